The focus news list handles the shared video player as if it always belonged to this list. RecyclerView also calls the scroll listener with no movement after a layout pass, for example when this list finishes loading in a background tab. When that happens, a video playing in another tab's list is compared against this list's row positions and can be stopped. The opposite also goes wrong: a video playing in this list is not stopped when a login refresh replaces its rows, or when the view is destroyed. The player should follow only this list's own rows.

The scroll listener set up in initRecyclerView returns early only when Jzvd.CURRENT_JZVD is null. Otherwise it compares the player's positionInList with the first and last visible positions of this fragment's layout manager. If the player's row is outside that range and the player is not fullscreen, it calls Jzvd.releaseAllVideos(). CURRENT_JZVD is a single static player for the whole app. The check never asks whether that player actually sits in this list.

That matters because onScrolled does not fire only for user scrolls. RecyclerView also calls it with dx and dy of 0 when the visible item range changes after a layout calculation. This fragment is created through newInstance from the home screen, probably as one of several tabs. It can load its first page, or reload after a login event, while the user watches a video in a neighbouring tab. Take an example where the other tab plays a row with positionInList 5, and this list lays out rows 0 to 3. The listener sees 5 > 3 and a non-fullscreen player, so it releases all videos. The user's video stops although nobody touched this list. With the ownership check, the player's parent chain never reaches this RecyclerView, so the listener returns before comparing positions and the video keeps playing.

The reverse gap is in the two places where this list's rows become invalid. On a LoginEvent the subscription calls dataProvider.onPullRefresh(), which replaces the data. A player in one of the old rows probably keeps playing while its row is rebound to a different article. onDestroyView unsubscribes and destroys the provider, but never touches the player. A video started in this list can keep its audio running after the fragment's view is gone.

I want one notion of "the player belongs to this list" and to use it in all three places. The player is a view, so the simplest reliable test walks getParent() upward from CURRENT_JZVD and checks whether it reaches this fragment's RecyclerView. I considered comparing positionInList with the adapter's item count, but a position number is meaningful in every list at once and says nothing about ownership. Tracking the player in onItemClick would not work either, because playback starts inside the row, not through the item click that opens the detail page. Parent ancestry needs nothing but ViewParent, which means one new import.

A small helper, releaseVideoInList, covers the refresh and teardown paths. It releases only when the player is in this list and not fullscreen, the same exemption the scroll listener already makes. In practice a fullscreen player has probably been moved out of the list's hierarchy, so the ancestry test already fails for it. I keep the explicit screen check anyway so the intent matches the scroll listener's. The helper returns if quickRecyclerView is null, so it is safe before the view is bound. In onDestroyView it runs before the provider is torn down. At that point the player's parents up to the RecyclerView are still intact even if the root is leaving the window, because the walk stops at the RecyclerView and never needs the window.

In the scroll listener I keep the position comparison and the fullscreen test exactly as they are. Only the early return changes, from a plain null check to the ownership check. The ownership check also covers null, so a missing player still returns early. The existing example comment about rows 2 to 6 stays accurate, because the comparison it describes is unchanged.

Edge cases: an empty list after a refresh makes both visible positions -1. A player that still belongs to the list then fails the range check and is released, which is correct and unchanged. Login events arrive only while the view exists, because the subscription ends in onDestroyView, so releaseVideoInList always sees a bound list there.

A test should start playback in a sibling list and then trigger a layout of this list, for example by delivering its first page. The other video must keep playing. A second case plays a row here, posts a LoginEvent, and expects the player released before the refresh. A third destroys the view mid-playback and expects playback to stop.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +72,10 @@
                 .subscribe(new Action1<LoginEvent>() {
                     @Override
                     public void call(LoginEvent event) {
-                        // A login event calls the same refresh as a pull gesture.
+                        // A login event calls the same refresh as a pull gesture. A video playing
+                        // in one of the current rows is stopped first, since those rows are about
+                        // to be replaced.
+                        releaseVideoInList();
                         dataProvider.onPullRefresh();
                     }
                 }, new Action1<Throwable>() {
@@ -99,7 +103,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (Jzvd.CURRENT_JZVD == null) {
+                // onScrolled also fires with dx = dy = 0 after a layout pass, for instance when
+                // this list loads while another tab is showing, so only a player that sits inside
+                // this list is compared against its positions.
+                if (!isPlayingInList(recyclerView)) {
                     return;
                 }
 
@@ -138,8 +145,43 @@
             eventSb.unsubscribe();
         }
 
+        // A video playing in this list must not outlive the list's view.
+        releaseVideoInList();
+
         if (dataProvider != null)
             dataProvider.onDestroy();
+    }
+
+    /**
+     * Whether the shared player currently sits inside the given list, so that scrolling or
+     * refreshing this list never touches a video playing in another tab.
+     */
+    private boolean isPlayingInList(RecyclerView recyclerView) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || recyclerView == null) {
+            return false;
+        }
+        ViewParent parent = current.getParent();
+        while (parent != null) {
+            if (parent == recyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the shared player if it plays in this list and is not fullscreen.
+     */
+    private void releaseVideoInList() {
+        if (quickRecyclerView == null) {
+            return;
+        }
+        if (isPlayingInList(quickRecyclerView.getRecyclerView())
+                && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
